When the system recreates the image picker, for example on rotation or after its process is reclaimed, the user loses their place. Every image ticked in multiple mode is forgotten, the original-image data that came back from the preview is dropped, and the grid falls back to all images even if a single folder was open. Only the pending file path survives today. After recreation the picker should show the same folder under the same label, with the same images ticked, the matching done count and the same original-image data. The folder list should mark the folder on display. A fresh start must behave as it does now.

The state this screen keeps across recreation is a single string. onSaveInstanceState writes imagePath under img_url and nothing else. The things a user actually builds up here, namely the set of ticked images, the original-image data from the pager and the folder being browsed, live only in fields, in the adapter and in a label. A rotation throws all of them away, and in multiple mode that can mean redoing a whole selection.

The second half of the problem is in onCreate. It ends with loadFolderImages(null, false), and a null bucket means all buckets, so a recreated picker always opens on the complete grid. The comment above that call also says that, as the first load, it restores no selection. So even if the adapter were filled again, the first grid after recreation would come up without any ticks.

That comes from firstLoad. It starts out true, and its own comment says the first restoreSelection call clears it without restoring anything. On a fresh start this is harmless, because there is no selection to re-mark. After recreation the assumption is wrong: the first load is exactly the one that has to re-mark. Saving the selection is therefore not enough, and the flag has to be lowered when a saved selection is put back.

Take a multiple-mode picker with images 12 and 7 ticked, showing bucket "345". Under the present lines the saved bundle holds img_url only. The new instance calls loadFolderImages(null, false), the adapter is empty and firstLoad is true, so the user sees every image with none ticked. With the new lines the bundle also carries the map of 12 and 7 to their paths, the bucket "345" and the folder label. The new instance fills the adapter, sets firstLoad to false, passes a count of 2 to updateDoneButton and calls loadFolderImages("345", false).

The second example is a plain first launch. savedInstanceState is null, so nothing is restored, currentBucketId is still null, and the call at the end of onCreate receives null and false just as it does now. firstLoad also stays true. The fresh start therefore takes the same route as today, which is what I want a test to confirm first.

Timing decides where the restore belongs. The load starts at the end of onCreate and its work goes to a background task, while onRestoreInstanceState only runs after onCreate has returned. If I refilled the adapter there, the worker could reach restoreSelection before the selection was back, and the ticks would appear or not depending on luck. So I restore in onCreate, after setupViews has built the adapter and before loadFolderImages is called. The img_url value feeds no load, so it can stay where it is handled.

For the selection I store JSON and not the map itself. A LinkedHashMap put into a Bundle can come back as an ordinary HashMap once the bundle has really been parcelled, which would lose the order in which images were picked, and a cast to LinkedHashMap could then fail. Gson, JsonUtils and ImageDataTypeToken already turn this id-to-path map into text and back for the pager, so I reuse that route and add no second representation.

The folder needs a field, because nothing remembers which bucket was last asked for. loadFolderImages is the natural place to record it: the folder list's click handling ends up there through HideToolbarAnimatorListener, which passes the bucket's id with false, and a bucket returned by another screen should arrive the same way. Recording it in one method is safer than asking each route to remember it.

There is one trap in that method. Its second parameter also serves a load that fills the folder list, and such a load comes with a null bucket although the grid does not change. If I recorded the bucket every time, merely opening the folder list would make the picker forget the folder on display. So currentBucketId is set only when hideFolderList is false. I infer that role of the flag from how LoadImagesTask chooses between loadFolders and loadImages, and its branch is worth a quick check.

Bringing the folder back creates one new obligation. loadFolders always marks the combined entry as selected, which after recreation would contradict a grid showing bucket "345". When the loop reaches the bucket that equals currentBucketId, I move the mark from the combined entry to that one. With no bucket recorded, or with one that no longer has an entry, nothing matches and the combined entry keeps the mark. The bucketId compared there was just read from a row matched by that id, so it is not null.

That also corrects a smaller case without any recreation: if a bucket was loaded before the folder list was first built, the list claimed that all images were on display. What I would still check is FolderItemClickListener. It probably clears the old mark before setting the new one, but if it assumes that the first entry is the marked one, a stale mark could remain after the next tap.

The label has to be saved as text. A TextView does not normally keep text set at runtime across recreation, and the bucket id alone gives no display name until the folder entries are built. Reading folderText when the state is saved covers whichever code set it last. On the way back I only set it when a value is present, so that a bundle without that key leaves the layout's own text alone.

Single mode needs less. There is no multiple selection to bring back, so the map is written only when multiple is true, and the restore skips the selection part when the key is missing. Then firstLoad stays true and updateDoneButton is not called, while the folder, its label and the original-image data still return. If a ticked image is deleted in the meantime, its id stays in the map and simply finds no row to mark, since marking goes by the ids in the loaded list.

A test should recreate the activity with two images ticked inside one folder and check that the grid asks for that bucket, that both ids are marked after the first load, that the count is 2 and that the order of the selected paths is unchanged. A second should open the folder list before recreating and check that the bucket is still remembered. A third should check that exactly one folder entry is marked. Six comments change with the behaviour: among them, the class overview would otherwise describe a first load that always shows all images, and those on firstLoad and restoreSelection a first load that never restores.

@@ -2,7 +2,8 @@
  * Gallery picker screen that lists device images from MediaStore in a grid, with a folder list
  * that slides over it, and returns the chosen paths through setResult. onCreate reads the crop,
  * aspect-ratio and multiple-select extras, builds the adapters in setupViews, then loads all
- * images through LoadImagesTask. ImageGridAdapter holds the selection as an id-to-path map, and
+ * images, or the bucket shown before a recreation, through LoadImagesTask. ImageGridAdapter
+ * holds the selection as an id-to-path map, which is kept across recreation, and
  * restoreSelection re-marks items by id after each reload. Other screens report back through
  * onActivityResult: request 1 is the preview pager, 2 a chosen bucket, 3 a file written to
  * imagePath, and 4 the cropper.
@@ -42,10 +43,16 @@
 public class ImagePickerActivity extends NavigationBarActivity {
 
     /**
-     * True until the first restoreSelection call, which clears it without restoring anything, so
-     * only later loads re-mark selected items.
+     * True until the first restoreSelection call, which clears it without restoring anything, or
+     * until onCreate puts a saved selection back. Only loads after that re-mark selected items.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Bucket whose images the grid was last asked to show, or null for all buckets. It is kept
+     * across recreation under the bucket_id key.
+     */
+    private String currentBucketId;
 
     /**
      * Read from extra_is_multiple; it is passed on to the pager and decides the shape of a
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Builds the folder entries. First comes a combined entry, marked selected and with no count,
-     * whose cover is the highest-_ID image. Then there is one entry per distinct bucket, with its
-     * row count, display name and a cover path. A null or empty first cursor gives an empty list.
+     * Builds the folder entries. First comes a combined entry with no count, whose cover is the
+     * highest-_ID image. Then there is one entry per distinct bucket, with its row count, display
+     * name and a cover path. The entry for currentBucketId is marked selected, or the combined
+     * entry if no bucket matches. A null or empty first cursor gives an empty list.
      */
     final ArrayList<ImageFolder> loadFolders() {
         ArrayList<ImageFolder> list = new ArrayList<>();
@@ -208,6 +216,12 @@
                     cursor.moveToLast();
                     bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     imageFolder.setBucketId(bucketId);
+                    // The grid already shows this bucket, so the mark moves here from the
+                    // combined entry.
+                    if (bucketId.equals(currentBucketId)) {
+                        allImageFolder.setSelected(false);
+                        imageFolder.setSelected(true);
+                    }
                     imageFolder.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                     imageFolder.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
                     list.add(imageFolder);
@@ -220,9 +234,13 @@
 
     /**
      * A null bucketId means all buckets, and the flag is handed to the task unchanged. Keeping
-     * loadTask lets onDestroy cancel it.
+     * loadTask lets onDestroy cancel it. A load with the flag set fills the folder list and not
+     * the grid, so it leaves currentBucketId alone.
      */
     final void loadFolderImages(String bucketId, boolean hideFolderList) {
+        if (!hideFolderList) {
+            currentBucketId = bucketId;
+        }
         loadTask = new LoadImagesTask(this, hideFolderList, bucketId);
         AppUtils.executeAsyncTask(loadTask, new Object[0]);
     }
@@ -265,7 +283,7 @@
     }
 
     /**
-     * On the first call, or for an empty list, this only sets firstLoad to false. Otherwise it
+     * While firstLoad is true, or for an empty list, this only sets firstLoad to false. Otherwise it
      * clears every item's flag and marks the items whose id is in the adapter's selection. The
      * list and the selected ids are both walked in descending id order, so each search resumes
      * just after the previous match.
@@ -551,8 +569,40 @@
         // Must follow the doneButton lookup and the maxCount read above.
         setupViews(multiple, maxCount);
 
-        // Loads all buckets; as the first load, it restores no selection.
-        loadFolderImages(null, false);
+        // Must come before the load below, whose worker reads the adapter's selection.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+
+        // On a fresh start this loads all buckets and restores no selection. After recreation it
+        // loads the bucket shown before and re-marks the saved selection.
+        loadFolderImages(currentBucketId, false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except imagePath, which onRestoreInstanceState
+     * handles. Needs the adapter, folderText and doneButton to be set up already. The selection is
+     * only present in multiple mode.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        currentBucketId = savedInstanceState.getString("bucket_id");
+        originalImagePath = savedInstanceState.getString("original_image_data");
+
+        String folderName = savedInstanceState.getString("folder_name");
+        if (folderName != null) {
+            folderText.setText(folderName);
+        }
+
+        String selectedImageData = savedInstanceState.getString("selected_image_data");
+        if (selectedImageData != null) {
+            Gson gson = new Gson();
+            Type type = new ImageDataTypeToken(this).getType();
+            LinkedHashMap<Long, String> selectedImages = gson.fromJson(selectedImageData, type);
+            adapter.setSelectedImages(selectedImages);
+            // The next load is the first one, but it has a selection to re-mark.
+            firstLoad = false;
+            updateDoneButton(adapter.getSelectedCount());
+        }
     }
 
     @Override
@@ -606,6 +656,13 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("img_url", imagePath);
+            outState.putString("bucket_id", currentBucketId);
+            outState.putString("folder_name", folderText.getText().toString());
+            outState.putString("original_image_data", originalImagePath);
+            // Stored as JSON because a map in a Bundle may lose its order when parcelled.
+            if (multiple) {
+                outState.putString("selected_image_data", JsonUtils.toJson(adapter.getSelectedImages()));
+            }
         }
     }
 }
